The fly-to-cart animation in the goods list adapter never plays: nothing in the adapter starts it, so the FrameLayout a host passes in goes unused. The drawing code is also unreliable. Its landing point mixes window and layout coordinates. Two quick taps share one path measure, so the earlier image jumps onto the later path. Nothing cleans up flights when the list goes away.

Tapping a row's cart icon should fly that row's image, for logged-in users only, when the adapter has a FrameLayout. Hosts should be able to aim it at their cart icon through setCartTargetView.

Today addCart is private and nothing inside the adapter calls it. The cart icon's click listener only forwards the position to mListener.onShopClick. The TypeFragment host builds the adapter with a FrameLayout precisely so the goods image can fly, and that layout is never used. The other hosts use the one-argument constructor, so rl stays null for them. Any trigger therefore has to skip the animation when rl is missing. Otherwise those screens would crash on rl.addView.

Before wiring the trigger, I look at the method itself, because calling it as it stands would expose three defects. The first is in the coordinates. startX and startY are window positions minus the parent's window position, so they are relative to rl, which is what the translations need. endX, however, is parentLocation[0] + rl.getWidth() / 4, which adds the parent's window offset instead of subtracting it. When rl sits at the left edge of the window the offset is zero and the bug hides. In a screen where rl is pushed right, for instance beside a category column, the landing point moves right by the full offset.

Take rl at window (300,200), 800 wide and 1000 high, with a 40 by 40 cart icon at (900,500). The present lines give a start of (600,300) and an end of (300 + 200, 1000) = (500,1000), which is 300 pixels off. With rl-relative arithmetic the end becomes (800/4, 1000) = (200,1000). That keeps the intended quarter-width drop and the same endY as before.

The second defect is shared state. mPathMeasure and mCurrentPosition are fields, and each update listener reads mPathMeasure on every frame. A second tap while the first flight is running replaces the field. The first animator then samples the new path with its own length range, and getPosTan clamps out-of-range distances. The first copy snaps onto the second curve. Each flight needs its own PathMeasure and its own two-float buffer, captured as final locals by its listener. The private fields go away because nothing else reads them.

The third defect is lifetime. The copy is removed only in onAnimationEnd, and there is no record of running animators. If the list leaves the screen mid-flight, nothing cancels the animator. It keeps updating a view that is about to be torn down. I keep a list of running animators, add each one just before start, and remove it in the end callback. In onDetachedFromRecyclerView I cancel a snapshot of that list. The snapshot matters because each cancel runs the end callback, which shrinks the list. A ValueAnimator calls onAnimationEnd after onAnimationCancel, so one end handler covers both paths. That lets me switch to AnimatorListenerAdapter and drop the empty overrides. It also means the listener must be attached before start, not after, as the present code does.

Where the image lands deserves a real option instead of a fixed quarter-width drop. Hosts usually have a cart icon or badge somewhere on screen, and the image should land on it. I add a public setter taking a View. When that view is set, attached (getWindowToken is non-null) and laid out, the end point is its centre in rl-relative coordinates. Otherwise the old fallback applies with the corrected x. No host calls the setter yet, so every host gets the fallback until it opts in, and no caller's code has to change.

I also centre the flying copy. It is FLY_IMAGE_SIZE square (the same 100 pixels as before, now a named constant), and FrameLayout places it at rl's top-left before translation. I subtract half its size from the start and from the cart-centre end. For the example above, the start becomes (900 − 300 + 20 − 50, 500 − 200 + 20 − 50) = (570,270), and the control point becomes (385,270). The fallback end stays at (200,1000) as the top-left. I leave it uncentred because the intent there is a drop out through the bottom edge rather than a landing. The existing trace comment describes the old arithmetic, so I rewrite it with these numbers.

For the trigger, I put the call inside the existing mListener != null branch of the cart click, after onShopClick. Without a listener, a tap adds nothing, and an animation would suggest otherwise. I also require a logged-in user. Logged-out users see the hint text instead of prices, and onShopClick probably redirects them to login rather than adding anything. A flight into the cart would be misleading for them. The start view is the tapped goodsShoppingCar and the drawable comes from goodsImageView. That matches the two parameters as addCart already names them: its comments call target the starting control and take the picture from ivGood.

Checking login at click time means reading the preferences again. onBindView already builds a DataManager over USER_FILE_NAME for the same question. I pull that into one private isLogin helper used both in the bind and in the click. A fresh read on each call keeps the click honest even if the user logged in after the row was bound. The bind's behaviour does not change: a fresh DataManager is still built on each bind. The helper is inside the outer adapter, and the holder is an inner class, so it calls the helper directly.

addCart gets a guard at the top. It returns when rl is null, when ivGood has no drawable yet, or when rl or the start view has zero width. A zero width means layout has not happened, so every coordinate would be meaningless. Glide sets the error mipmap on failure, so in practice a drawable is usually present. The duration moves to FLY_DURATION, still 1000 milliseconds, and the interpolator stays linear, so the distance along the curve still grows evenly.

Several comments become false and have to follow. The class header describes addCart abstractly, and should now say that a cart-icon click fires the flight under the two conditions and can target a cart view. The field comment on the shared measure disappears along with the field. The remark about attaching the end listener after start no longer applies. The addCart javadoc gets its parameters documented.

Callers keep compiling and behaving as before. The constructors, setGoodsItemClickListener and setDataList are unchanged. The three hosts without a FrameLayout never reach the animation because rl is null. Only TypeFragment sees new behaviour: logged-in users get the flight on each cart tap, still after its onShopClick runs.

A test should pin down several things. Two taps in quick succession produce two copies that each follow their own curve and each end up removed from rl. Detaching the adapter mid-flight leaves rl with no extra children and the running list empty. With rl offset horizontally, the fallback end x equals a quarter of rl's width. With a cart view set, the final translation equals that view's centre minus half the copy's size. A logged-out tap, or one on an adapter built without a FrameLayout, still calls onShopClick and adds nothing to any layout.

@@ -2,12 +2,14 @@
  * Shows goods in a RecyclerView, binding each GoodsResponse to a row of image, name, supplier
  * code, minimum order and prices. Each bind reads login state from shared preferences: logged-in
  * users see the sale price or price range, and others see a fixed hint instead. Row and cart-icon
- * clicks pass the row position to an OnGoodsItemClickListener. addCart flies a copy of a goods
- * image along a curve inside the FrameLayout from the second constructor, then removes it.
+ * clicks pass the row position to an OnGoodsItemClickListener. When the adapter was given a
+ * FrameLayout and the user is logged in, a cart-icon click also flies a copy of that row's goods
+ * image along a curve inside the FrameLayout, into the cart view if one is set, then removes it.
  */
 package com.android.sl.restaurant.feature.buttom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -41,13 +43,19 @@
     private ArrayList<GoodsResponse> dataList;
     private OnGoodsItemClickListener mListener;
     /**
-     * Reused buffer that getPosTan fills with x and y on each animation frame.
-     */
-    private float mCurrentPosition[] = new float[2];
-    /**
-     * Measures the latest flight path; the update listener reads this field on every frame.
-     */
-    private PathMeasure mPathMeasure;
+     * Optional view the flying image heads for, usually the host's cart icon. When it is null or
+     * not attached, the image falls out through the bottom of rl a quarter of the way across.
+     */
+    private View mCartTarget;
+    /**
+     * Flights still in progress, so they can be cancelled when the adapter leaves its list.
+     */
+    private final ArrayList<ValueAnimator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Side length in pixels of the flying copy, and how long one flight lasts.
+     */
+    private static final int FLY_IMAGE_SIZE = 100;
+    private static final long FLY_DURATION = 1000;
 
     public TypeFragmentAdapter(Context context) {
         super();
@@ -67,6 +75,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the view that the add-to-cart image flies into. Only used by adapters built with a
+     * FrameLayout; pass null to fall back to the bottom edge of that layout.
+     */
+    public void setCartTargetView(View target) {
+        this.mCartTarget = target;
+    }
+
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_type_item, parent, false);
@@ -82,6 +98,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
         recycleViewHolder.onBindView(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cancelling ends each flight, whose end listener removes its copy from rl; iterate over
+        // a snapshot because that listener also shrinks the list.
+        for (ValueAnimator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
     }
 
 
@@ -140,6 +166,11 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.onShopClick(position);
+                        // Only logged-in users actually add to the cart, so only they see the
+                        // flight; it starts at the tapped icon and carries this row's image.
+                        if (rl != null && isLogin()) {
+                            addCart(goodsImageView, goodsShoppingCar);
+                        }
                     }
                 }
             });
@@ -163,9 +194,7 @@
                 ItemSaleOriginalPrice.setVisibility(View.GONE);
             }
 
-            // A new DataManager is built on every bind and reads login state from USER_FILE_NAME.
-            DataManager manager = new DataManager(mContext.getSharedPreferences(DataManager.USER_FILE_NAME, Context.MODE_PRIVATE));
-            if (manager.isLogin()) {
+            if (isLogin()) {
                 // A lower limit of 0.0 means a single sale price. Otherwise a range is shown, e.g.
                 // lower 10.0 and upper 12.5 give "10.0~￥12.5".
                 if (mData.getLowerLimitPrice() == 0d) {
@@ -199,17 +228,33 @@
     }
 
     /**
+     * Builds a new DataManager on every call and reads login state from USER_FILE_NAME, so a
+     * login or logout since the last call is seen.
+     */
+    private boolean isLogin() {
+        DataManager manager = new DataManager(mContext.getSharedPreferences(DataManager.USER_FILE_NAME, Context.MODE_PRIVATE));
+        return manager.isLogin();
+    }
+
+    /**
      * 添加到购物车
+     * Flies a copy of ivGood's image from the centre of target to the cart view set on this
+     * adapter, or out through the bottom of rl when there is none. All coordinates are relative
+     * to rl. Does nothing when rl, the drawable or the layout sizes are missing.
      *
-     * @param target
+     * @param ivGood image whose drawable the flying copy shows
+     * @param target view the flight starts from, usually the tapped cart icon
      */
     private void addCart(final ImageView ivGood, ImageView target) {//加入购物车飞入动画效果
+        if (rl == null || ivGood.getDrawable() == null || rl.getWidth() == 0 || target.getWidth() == 0) {
+            return;
+        }
         //创建出一个ImageView
         final ImageView goods = new ImageView(mContext);
-        // The copy shares the source image's drawable and is added to rl at 100 by 100 pixels.
+        // The copy shares the source image's drawable and is added to rl at FLY_IMAGE_SIZE square.
         goods.setImageDrawable(ivGood.getDrawable());
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FLY_IMAGE_SIZE, FLY_IMAGE_SIZE);
         rl.addView(goods, params);
 
         //父容器在窗口中的坐标
@@ -220,73 +265,73 @@
         int[] targetLocation = new int[2];
         target.getLocationInWindow(targetLocation);
 
+        // The copy is centred on the start view, so its top-left sits half its size off.
+        float half = FLY_IMAGE_SIZE / 2f;
         //商品开始移动时——需要走的横坐标
-        float startX = targetLocation[0] - parentLocation[0];
+        float startX = targetLocation[0] - parentLocation[0] + target.getWidth() / 2f - half;
         //商品开始移动时——需要走的纵坐标
-        float startY = targetLocation[1] - parentLocation[1];
-        //商品移动结束时——需要走的横坐标
-        float endX = parentLocation[0] + rl.getWidth() / 4;
-        //商品移动结束时——需要走的纵坐标
-        float endY = rl.getHeight();
-
-        // Traced: rl at window (0,200), 800 wide and 1000 high, with target at (600,500). The
-        // start is (600,300) relative to rl, the end is (0+800/4, 1000) = (200,1000), and the
-        // control point (400,300) keeps the start height, giving the arc.
+        float startY = targetLocation[1] - parentLocation[1] + target.getHeight() / 2f - half;
+        float endX;
+        float endY;
+        if (mCartTarget != null && mCartTarget.getWindowToken() != null && mCartTarget.getWidth() > 0) {
+            // Lands centred on the cart view, again measured from rl's top-left.
+            int[] cartLocation = new int[2];
+            mCartTarget.getLocationInWindow(cartLocation);
+            endX = cartLocation[0] - parentLocation[0] + mCartTarget.getWidth() / 2f - half;
+            endY = cartLocation[1] - parentLocation[1] + mCartTarget.getHeight() / 2f - half;
+        } else {
+            //商品移动结束时——需要走的横坐标
+            endX = rl.getWidth() / 4f;
+            //商品移动结束时——需要走的纵坐标
+            endY = rl.getHeight();
+        }
+
+        // Traced: rl at window (300,200), 800 wide and 1000 high, with a 40 by 40 target at
+        // (900,500) and no cart view. The start is (900-300+20-50, 500-200+20-50) = (570,270)
+        // relative to rl, the end is (800/4, 1000) = (200,1000), and the control point (385,270)
+        // keeps the start height, giving the arc.
         Path path = new Path();
         path.moveTo(startX, startY);
         path.quadTo((startX + endX) / 2, startY, endX, endY);
         // forceClosed is false, so the length covers only the open curve and becomes the
         // animator's range.
-        mPathMeasure = new PathMeasure(path, false);
+        // Each flight owns its measure and position buffer, so a second tap cannot pull an
+        // earlier copy onto the newer path.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] currentPosition = new float[2];
 
         //商品抛物线落点动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        // Over one second with a linear interpolator, distance along the curve grows evenly.
-        valueAnimator.setDuration(1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        // Over FLY_DURATION (one second) with a linear interpolator, distance along the curve
+        // grows evenly.
+        valueAnimator.setDuration(FLY_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatorValue = (float) animation.getAnimatedValue();
                 //利用pathMeasure类获取长度处的坐标
-                mPathMeasure.getPosTan(animatorValue, mCurrentPosition, null);
-
-                //mCurrentPosition[0]即x，mCurrentPosition[1]即y
-                goods.setTranslationX(mCurrentPosition[0]);
+                pathMeasure.getPosTan(animatorValue, currentPosition, null);
+
+                //currentPosition[0]即x，currentPosition[1]即y
+                goods.setTranslationX(currentPosition[0]);
                 // Translations offset the image from its layout origin at rl's top-left, matching
                 // the rl-relative path coordinates.
-                goods.setTranslationY(mCurrentPosition[1]);
+                goods.setTranslationY(currentPosition[1]);
             }
         });
-        // The end listener is added after start, but it is attached before any later frame can end
-        // the animation.
-        valueAnimator.start();
-
         //动画结束后，将view移除
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-
+        // onAnimationEnd also runs after cancel, so a cancelled flight cleans up the same way.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removing the copy keeps repeated calls from leaving images behind in rl.
                 rl.removeView(goods);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                mRunningAnimators.remove(animator);
             }
         });
+        mRunningAnimators.add(valueAnimator);
+        valueAnimator.start();
     }
 
 
